Loading a stored chat is all or nothing. One bad message entry, deleted id, cursor or pending draft makes the load give up, so the readable messages and the saved draft never reach the screen, and the next save overwrites them. A successful load also replaces messages and a pending draft that are already in memory.

Loading should keep every part of the record that can be read, and in-memory content should win over the file. Any damage must still report LOCAL_RECORD_CORRUPT, and history with gaps must not be treated as fully loaded. A record for another owner stays rejected entirely.

loadFromDisk reads the whole record inside one try block. The message array, the deleted ids, the oldest loaded id, the pending draft and the cursor are all read with calls that can throw. The state is only updated at the very end, so an exception from any of them skips the update. The catch then sets the error to LOCAL_RECORD_CORRUPT and nothing else, although most of the record may be perfectly readable.

The loss becomes permanent because saveToDisk writes the current state back to the same chatFile. The action worker, for instance, calls mergeMessages and then saveToDisk, so a single moderation action after a failed load can replace a mostly good record with a nearly empty one. For that reason I want to fix the load itself, not just report the error better.

Take a record with messages 51 to 150, the draft "hello" and one malformed entry at id 70. Today the map over the array throws at that entry, so no message is restored and the draft stays as it was in memory, probably empty. With the new code the entry at 70 is skipped, the other 99 messages and "hello" are restored, and the error is still LOCAL_RECORD_CORRUPT.

The present failure is not even clean. Deleted ids are added to deletedIds one at a time inside the loop, so stored ids of "12" and "-3" leave 12 in the set before the require on -3 throws. The set has then changed while the state has not. In the new code the readable ids are collected first and added together: 12 is kept, -3 is dropped, and the messages and drafts in the record are still applied.

I put the tolerance in a small private RecordReader. Its part function runs one read, returns null if that read throws, and remembers that damage occurred. Its entries function does the same for each element of an array. The alternative is a separate try/catch around every field, but that repeats the same handling five or six times and makes it easy to forget to report the damage in one of them. Retrying the load would not help either, because the bytes on disk stay the same.

Some failures must still reject everything. If the record cannot be read, or the owner key is missing or names someone else, nothing in it can be trusted for this store. Those checks stay outside the reader, so their exceptions still reach the existing catch. A missing messages key is different: it counts as damage, but the draft and the pending draft can still be used. A missing deleted_ids array remains acceptable, as it is today.

The delicate part is the paging position. If message 70 is dropped but the stored cursor and oldest_loaded are restored, the store claims to hold a range with a hole in it, and a later fetch would probably never ask for id 70 again. So I treat cursor, older and oldestLoadedId as one group. They are taken from the file only when the messages, the deleted ids, the cursor and the oldest id were all read without damage. Otherwise the in-memory values stay, as they do today after a load that fails on a message or a deleted id. How the fetcher reacts to an unset cursor still has to be checked, but it already meets that state after a corrupt record.

A broken pending draft should not cost the paging position, because it says nothing about which messages are loaded. I therefore work out pagingIntact before reading the pending part. A pending draft whose id fails OperationIdValidator is then dropped and the error is set, while the cursor and the history are restored normally.

Restoring partial data raises a second question, which is what happens to content already in memory. Today a corrupt load leaves in-memory messages alone, while a successful one overwrites them. If salvage kept the overwrite, a damaged file could wipe messages that survive today. Combining both sides avoids that, and it also fixes the successful case. With 200 and 201 in memory and 198, 199 and 200 on disk, today's result is 198 to 200 and 201 is lost. The new result is 198 to 201, with the in-memory copy of 200.

mergeMessages already has the right rule for this: key by id, let one side win, filter by deletedIds and sort by id. I move that expression into overlayMessages and call it from both places, with the stored messages as the base during a load. The result of mergeMessages does not change. A loaded list now also comes out sorted and without duplicate ids, and a message in memory disappears if the file records its id as deleted. An in-memory pending draft wins over the stored one, just as the draft text already does, and oldestLoadedId becomes the smaller of the two known values.

One limit remains. If a damaged load is saved before anything has been fetched, oldest_loaded may be written as null, and a later load then falls back to the smallest stored id. The hole could then go unnoticed when paging back. Closing it would need an extra marker in the stored record, and I do not want to change that format here.

Tests should pin down one malformed message among good ones, with the draft restored, the error set and the cursor left unset. They should also cover a bad deleted id next to a good one, a bad pending id that leaves the cursor intact, and a record for another owner that restores nothing. A clean record loaded into an empty store should give the same messages, cursor, older flag and oldest id as today, with no error. Finally, a merge before a load should show that both sets of messages survive and that the in-memory copy wins for a shared id.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's chat in a state flow and mirrors it to a per-owner JSON file. Messages from
  * disk or the network are keyed by id, sorted by id and filtered against a growing set of deleted
- * ids. loadFromDisk fills the state once, and saveToDisk writes back at most 100 messages.
+ * ids. loadFromDisk runs once and adds whatever it can read to the state, even from a damaged
+ * record, and saveToDisk writes back at most 100 messages.
  */
 package unnamed
 
@@ -40,15 +41,21 @@
         deletedIds += list.filter { it.removed }.map { it.id }
         stateFlow.update { s ->
             // Incoming messages replace stored ones with the same id.
-            val final = (s.messages.associateBy { it.id } + list.associateBy { it.id }).values
-                .filterNot { deletedIds.contains(it.id) }
-                .sortedBy { it.id }
-            s.copy(messages = final)
+            s.copy(messages = overlayMessages(s.messages, list))
         }
     }
 
     suspend fun refresh(force: Boolean) {
         withContext(Dispatchers.IO) { fetchMessages(force) }
+    }
+
+    /**
+     * Combines both lists by id, with the overlay winning, then hides deleted ids and sorts by id.
+     */
+    private fun overlayMessages(base: List<ChatMessage>, overlay: List<ChatMessage>): List<ChatMessage> {
+        return (base.associateBy { it.id } + overlay.associateBy { it.id }).values
+            .filterNot { deletedIds.contains(it.id) }
+            .sortedBy { it.id }
     }
 
     suspend fun fetchAccount(endpoint: String, operation: String, parameters: JSONObject): JSONObject {
@@ -63,28 +70,37 @@
         if (initialLoadDone) return
         initialLoadDone = true
         try {
-            // A missing key, wrong owner, bad operation id or non-positive deleted id throws and
-            // only sets the corrupt-record error.
+            // A failed read, or a missing or different owner, rejects the whole record. Damage
+            // found after that costs only the parts it touches.
             val v = chatFile.readJsonRecord() ?: return
             require(v.getString("owner") == ownerId)
-            val messageArray = v.getJSONArray("messages")
-            val messages = (0 until messageArray.length()).map { ChatMessage.parse(messageArray.getJSONObject(it), true) }
-            val ids = v.optJSONArray("deleted_ids")
-            if (ids != null) {
-                for (index in 0 until ids.length()) {
-                    deletedIds += ids.getString(index).toLong().also { id -> require(id > 0) }
-                }
+            val reader = RecordReader()
+            val messages = reader.entries(reader.part { v.getJSONArray("messages") }) { array, index ->
+                ChatMessage.parse(array.getJSONObject(index), true)
+            }
+            deletedIds += reader.entries(v.optJSONArray("deleted_ids")) { array, index ->
+                array.getString(index).toLong().also { id -> require(id > 0) }
             }
             deletedIds += messages.filter { it.removed }.map { it.id }
             // An explicit oldest_loaded wins; otherwise the smallest stored id, or null when none
             // were stored.
-            oldestLoadedId = if (v.has("oldest_loaded") && !v.isNull("oldest_loaded")) v.getLong("oldest_loaded") else messages.minOfOrNull { it.id }
-            val pending = v.optJSONObject("pending")?.let { PendingDraft(it.getString("id").also { id -> OperationIdValidator.validate(id) }, it.getString("text")) }
-            // A draft already in memory is kept, and the file draft only fills an empty one.
+            val storedOldest = reader.part {
+                if (v.has("oldest_loaded") && !v.isNull("oldest_loaded")) v.getLong("oldest_loaded") else messages.minOfOrNull { it.id }
+            }
+            val cursor = reader.part { if (v.isNull("cursor")) null else v.getLong("cursor") }
+            // With history lost, the stored paging position would hide the gap, so it is not used.
+            // A damaged pending draft is read later and does not affect this.
+            val pagingIntact = !reader.damaged
+            if (pagingIntact) oldestLoadedId = listOfNotNull(oldestLoadedId, storedOldest).minOrNull()
+            val pending = reader.part {
+                v.optJSONObject("pending")?.let { PendingDraft(it.getString("id").also { id -> OperationIdValidator.validate(id) }, it.getString("text")) }
+            }
+            // Messages, draft and pending draft already in memory win over those in the file.
             stateFlow.update { s ->
                 s.copy(
-                    messages = messages.filterNot { deletedIds.contains(it.id) }, draft = s.draft.ifEmpty { v.optString("draft") }, pending = pending,
-                    cursor = if (v.isNull("cursor")) null else v.getLong("cursor"), older = v.optBoolean("older")
+                    messages = overlayMessages(messages, s.messages), draft = s.draft.ifEmpty { v.optString("draft") }, pending = s.pending ?: pending,
+                    cursor = if (pagingIntact) cursor else s.cursor, older = if (pagingIntact) v.optBoolean("older") else s.older,
+                    error = if (reader.damaged) "LOCAL_RECORD_CORRUPT" else s.error
                 )
             }
         } catch (e: Exception) { stateFlow.update { it.copy(error = "LOCAL_RECORD_CORRUPT") } }
@@ -106,4 +122,24 @@
             .put("pending", s.pending?.let { JSONObject().put("id", it.id).put("text", it.text) } ?: JSONObject.NULL)
         chatFile.writeJsonRecord(v)
     }
+
+    /**
+     * Reads a record part by part and remembers whether any part had to be dropped.
+     */
+    private class RecordReader {
+        var damaged = false
+            private set
+
+        fun <T> part(read: () -> T): T? {
+            return try { read() } catch (e: Exception) {
+                damaged = true
+                null
+            }
+        }
+
+        fun <T : Any> entries(array: JSONArray?, read: (JSONArray, Int) -> T): List<T> {
+            if (array == null) return emptyList()
+            return (0 until array.length()).mapNotNull { index -> part { read(array, index) } }
+        }
+    }
 }
